The Flash control wrapper can only detach event listeners one at a time, and only if the caller still holds each listener reference. When a player is torn down, every event sink should be unadvised in one call, so none stays connected to the COM control.

Today `addEventListener` wraps each listener in a `FlashPlayerEventAdapter`, advises it on the control, and stores the adapter in `eventHandlers`. The only way back out is `removeEventListener`. It scans that vector for the adapter whose `listener` field matches, unadvises it, removes it and returns. If nothing matches, it throws `IllegalArgumentException`. So a caller that registered two listeners must keep both references and call removal twice. A caller that lost a reference has no way to detach that sink at all. For an ActiveX control that is being disposed, that leaves connection points advised on a dying object.

I want a public `removeAllEventListeners` that unadvises every stored adapter. The unadvise-then-remove step already sits inline in `removeEventListener`. Rather than copy those two lines, I move them into a small private helper, `unAdviseAt(int)`, and call it from both places. That keeps the single-listener path exactly as it behaves now. I also considered just calling `eventHandlers.clear()` after a loop of unadvises. But removing each entry only after its own `unAdvise` succeeds means a `ComJniException` partway through leaves the still-advised adapters in the vector, so a retry can finish the job.

The loop runs from the last index down to zero. Each `removeElementAt` then never shifts an element that is still to be visited, and each removal is cheap. Take an example with two listeners registered. Today, releasing them takes two `removeEventListener` calls with the right references. With the new method, one call unadvises both and `eventHandlers.size()` goes from 2 to 0. With no listeners registered, the new method does nothing and throws nothing. This differs on purpose from `removeEventListener`, which throws for an unknown listener. The not-found message and the single-listener behaviour stay unchanged.

A test should register two listeners, call the new method, and check that each adapter was unadvised and the vector is empty. Calling it again should be a harmless no-op. `removeEventListener` on a listener that was already cleared should still throw `IllegalArgumentException`.

@@ -89,12 +89,20 @@
             if (((FlashPlayerEventAdapter) eventHandlers.get(i)).listener
                     == listener)
             {
-                ((JDispEventHandler) eventHandlers.get(i)).unAdvise(this);
-                eventHandlers.removeElementAt(i);
+                unAdviseAt(i);
                 return;
             }
         }
         throw new IllegalArgumentException(notFoundMessage);
+    }
+
+    public void removeAllEventListeners()
+            throws ComJniException
+    {
+        for (int i = eventHandlers.size() - 1; i >= 0; i--)
+        {
+            unAdviseAt(i);
+        }
     }
 
     // Strings are stored XOR-masked and unmasked when the class loads.
@@ -127,6 +135,13 @@
         return new String(chars).intern();
     }
 
+    private void unAdviseAt(int i)
+            throws ComJniException
+    {
+        ((JDispEventHandler) eventHandlers.get(i)).unAdvise(this);
+        eventHandlers.removeElementAt(i);
+    }
+
     Vector eventHandlers = new Vector();
     private static final String notFoundMessage = decode("");
 }
